Date and time labels can be wrong in two situations. After the device's time zone or language changes while the app is running, formatted dates, times and weekday names still follow the old setting, and the relative label can mix a month from one zone with a day from another. Some formatting calls are also unsafe when two threads make them at once and can return garbled text. Every formatted label should follow the zone and language in force when it is requested, and be safe from any thread. Patterns, the empty result for 0 where it applies, and method signatures must stay as they are.

The formatters are static SimpleDateFormat objects, each built once when the class loads and then used for the life of the process. Two separate problems follow from that one decision. The first is about time: a SimpleDateFormat takes the default time zone and locale at construction and never looks at them again. The second is about threads: it keeps working state in a Calendar field while it formats, so two threads on one instance can overwrite each other.

The thread problem is only half handled today. formatDotDate, formatDate, formatWeekday and several others are synchronized on the class, but formatCompact, formatChineseDate, formatMonthDay and formatDay are not, and they use the same kind of shared object. Two overlapping formatCompact calls can therefore produce digits that belong to the other call's timestamp, or a mixture of both. Nothing in a signature tells a caller which group a method is in.

The zone problem affects all of them, locked or not. Android updates the process defaults when the user travels or changes settings, and an app process can easily outlive that. Calendar.getInstance() reads the default afresh, so getHour and getMinute follow the new zone at once while the formatters do not. Any screen that combines the two kinds of value can contradict itself.

formatRelative shows this inside a single string. Its current-year branch takes the month name from chineseMonthOfMillis, which goes through monthFormat, but appends the day from Calendar fields. Take 1462030200000, which is 15:30 UTC on 30 April 2016, in a process that starts at UTC+8 and is then moved to UTC+9. During that year the present code writes 四月1日 00:30: the month comes from the old zone, the day and hour from the new one. The correct label is 五月1日 00:30.

The plain methods are at least consistent for the same input, but stale. formatDate gives 2016-04-30 and formatHourMinute gives 23:30 after the move, where the device clock would say 2016-05-01 and 00:30. With the formatters following the default zone, both give the new values. If the zone never changes, each gives exactly what it gives now, since the patterns are carried over character for character.

Marking the four remaining methods synchronized is the smallest step the code suggests, but it only covers the threads. The stale zone would remain, and every label in the app would queue on one class-wide lock. Building a new SimpleDateFormat in each call would fix both problems with very little code. I decide against it because these methods fill list rows, where parsing a pattern and loading locale symbols for every bound view is avoidable work, and reuse is clearly what the static fields were meant to provide.

java.time would give immutable formatters, but whether it is available depends on the minimum platform level, which I would have to check first, and its handling of pattern letters and locale text would need its own comparison. So I stay with SimpleDateFormat and change who owns the instances. The shared statics become pattern strings, which are immutable, and each thread gets its own FormatterSet through a ThreadLocal. I override initialValue rather than use withInitial, because the latter needs a newer Android level than I want to assume.

Within a set, formatters are kept in a map keyed by pattern and created on first use. The zone is cheap to refresh, so it is assigned from TimeZone.getDefault() before every format call. The locale cannot be replaced that way, because weekday names and digit shapes are fixed when the formatter is built. The set therefore remembers the locale it last saw and empties its map when the default differs. A process that starts in English and switches to Chinese now gets 星期三 instead of Wednesday from formatWeekday on the next call, where today it keeps the English name.

There is a small window in which the default locale changes between the comparison and the construction of a formatter. The worst outcome is one formatter already built for the new locale under the old remembered value; the following call notices the difference, clears the map and rebuilds. I keep the one-argument constructor so that a formatter picks its locale by the same rule as now, which also keeps the existing lint suppression meaningful.

In formatRelative I also take the month name from chineseMonthName(month), using the number the method has already read from its Calendar. Refreshing the formatter would be enough in nearly every case, but a label whose parts all come from one Calendar cannot disagree with itself even if the zone changes halfway through. The names come from the same twelve-entry table, so the text is otherwise identical.

Once no formatter is shared, the class lock protects nothing. I drop synchronized from the formatting methods and also from chineseMonthName, getMinute, getHour and currentTimeMillis, which only index a constant table or read the clock. Leaving it there would suggest shared state that no longer exists. External code could in principle synchronize on the class to coordinate with these methods; that is improbable, but worth a quick search.

The handling of zero needs care because it is not uniform. formatDotDate, formatWeekday, formatDay, formatMonth, chineseMonthOfMillis, formatYear and formatHourMinute return an empty string for 0, while formatDate, formatChineseDate, formatMonthDay and formatCompact format the epoch. I keep that division exactly. The date==null checks can go, since a Date that has just been constructed is never null. The note in formatDay about passing a long to format also stops applying, because the helper wraps the value in a Date.

formatCompact deserves a second look, because its result is used as data and not only as a label: the countdown code builds a date string from it. Following the current zone should suit that use, as the comparison is probably made against today's date. Its comment promises that the strings sort in time order, which holds only among strings made in one zone, so I narrow the wording. Whether anything saves the compact string still has to be checked; the 14-digit layout itself does not change.

A test should set the default zone to UTC+8, call formatDate, formatHourMinute and formatMonth with 1462030200000, switch to UTC+9 and expect 2016-05-01, 00:30 and 05 on the same thread. A second should switch the default locale between two formatWeekday calls and expect the language to change. A third should have several threads format different timestamps through formatCompact and compare each result with a value computed beforehand. Finally, the zero cases above should be pinned method by method, and each test must restore the defaults it changes.

@@ -1,9 +1,10 @@
 /*
- * Formats epoch-millisecond timestamps into display strings through shared SimpleDateFormat
+ * Formats epoch-millisecond timestamps into display strings through per-thread SimpleDateFormat
  * instances and Calendar lookups, and maps day-of-week and month numbers to short Chinese labels.
+ * Formatted results follow the default time zone and language at the time of the call.
  * Several methods treat a millis value of 0 as "no time" and return an empty string instead of
  * formatting the epoch. formatRelative builds a feed-style label from padTwoDigits and
- * chineseMonthOfMillis, and the label gets shorter the closer the timestamp falls to today.
+ * chineseMonthName, and the label gets shorter the closer the timestamp falls to today.
  * isDifferentDay and daysInMonth work on Calendar fields instead of the formatters.
  */
 package com.zennonex.memento.util;
@@ -13,38 +14,82 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public final class DateUtils {
 	
 	/**
-	 * Every formatter is static and reused across calls rather than built per call; the methods
-	 * marked synchronized lock on the class while they use one.
-	 */
-	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
-	private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-
-	private static SimpleDateFormat chineseDateTimeFormat= new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-	private static SimpleDateFormat HourMinuteFormat = new SimpleDateFormat("HH:mm");
-
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-	private static SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-
-	private static SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-	private static SimpleDateFormat secondFormat = new SimpleDateFormat("ss");
-
-	private static SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-	private static SimpleDateFormat monthDayFormat= new SimpleDateFormat("MM月dd日");
-	private static SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-	private static SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-	
-	private static SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy.MM");
-	private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-	private static SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+	 * The patterns are plain strings and safe to share between threads. The formatters built from
+	 * them are not, so those live in a FormatterSet that belongs to a single thread.
+	 */
+	private static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+	private static final String compactPattern = "yyyyMMddHHmmss";
+
+	private static final String dayPattern = "dd";
+
+	private static final String chineseDateTimePattern = "yyyy年MM月dd日 HH:mm:ss";
+	private static final String hourMinutePattern = "HH:mm";
+
+	private static final String timePattern = "HH:mm:ss";
+	private static final String hourPattern = "HH";
+
+	private static final String minutePattern = "mm";
+	private static final String secondPattern = "ss";
+
+	private static final String weekdayPattern = "EEEE";
+	private static final String datePattern = "yyyy-MM-dd";
+	private static final String dotDatePattern = "yyyy.MM.dd";
+	private static final String monthDayPattern = "MM月dd日";
+	private static final String chineseDatePattern = "yyyy年MM月dd日";
+	private static final String slashDatePattern = "yyyy/MM/dd";
+
+	private static final String yearMonthPattern = "yyyy.MM";
+	private static final String yearPattern = "yyyy";
+	private static final String monthPattern = "MM";
+
+	/**
+	 * The formatters of one thread, built on first use and keyed by pattern.
+	 */
+	private static final class FormatterSet {
+		private final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+		private Locale locale = Locale.getDefault();
+
+		String format(String pattern, long millis) {
+			// Weekday names and digits are fixed when a formatter is built, so a change of
+			// language discards every formatter built before it.
+			Locale current = Locale.getDefault();
+			if (!current.equals(locale)) {
+				byPattern.clear();
+				locale = current;
+			}
+
+			SimpleDateFormat formatter = byPattern.get(pattern);
+			if (formatter == null) {
+				formatter = new SimpleDateFormat(pattern);
+				byPattern.put(pattern, formatter);
+			}
+
+			// A formatter keeps the zone it was built with, so the current default is set each
+			// time; this keeps the result in step with Calendar.getInstance().
+			formatter.setTimeZone(TimeZone.getDefault());
+			return formatter.format(new Date(millis));
+		}
+	}
+
+	private static final ThreadLocal<FormatterSet> formatters = new ThreadLocal<FormatterSet>() {
+		@Override
+		protected FormatterSet initialValue() {
+			return new FormatterSet();
+		}
+	};
+
+	private static String format(String pattern, long millis) {
+		return formatters.get().format(pattern, millis);
+	}
 
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, and Calendar counts Sunday as 1, so index 0 is
@@ -76,8 +121,9 @@
 	}
 
 	public static String formatCompact(long millis) {
-		// Gives 14 digits with no separators, year first, so the strings sort in time order.
-		return compactFormat.format(new Date(millis));
+		// Gives 14 digits with no separators, year first, so strings made in the same time zone
+		// sort in time order.
+		return format(compactPattern, millis);
 	}
 
 	//输出像朋友圈的这种方式：
@@ -111,7 +157,8 @@
 		} else if (nowYear == year) {
 			// For this year, month 4, day 20 at 14:05 gives 四月20日 14:05; the day is not
 			// zero-padded here, unlike the year branch below.
-			result = chineseMonthOfMillis(millis);
+			// The month comes from the same Calendar as the day, so the two cannot disagree.
+			result = chineseMonthName(month);
 			result += day + "日";
 			result += " " + padTwoDigits(hour) + ":" + padTwoDigits(min);
 		} else {
@@ -122,60 +169,37 @@
 		return result;
 	}
 
-	synchronized public static String formatDotDate(long millis) {
+	public static String formatDotDate(long millis) {
 		// A value of 0 counts as an unset timestamp and gives an empty string.
-		if (millis == 0) {
-			return "";
-		}
-
-		Date date = new Date(millis);
-
-		return (date==null)?"":dotDateFormat.format(date);
-	}
-
-	synchronized public static String formatDate(long millis) {
-		Date date = new Date(millis);
-
-		return (date==null)?"":dateFormat.format(date);
+		return (millis == 0)?"":format(dotDatePattern, millis);
+	}
+
+	public static String formatDate(long millis) {
+		// No check for 0 here or in the next two methods: they format the epoch itself.
+		return format(datePattern, millis);
 	}
 
 	public static String formatChineseDate(long millis) {
-		Date date = new Date(millis);
-
-		return (date==null)?"":chineseDateFormat.format(date);
+		return format(chineseDatePattern, millis);
 	}
 
 	public static String formatMonthDay(long millis) {
-		Date date = new Date(millis);
-
-		return (date==null)?"":monthDayFormat.format(date);
-	}
-
-	synchronized public static String formatWeekday(long millis) {
-		if (millis == 0) {
-			return "";
-		}
-
-		Date date = new Date(millis);
-		
-		return weekdayFormat.format(date);
+		return format(monthDayPattern, millis);
+	}
+
+	public static String formatWeekday(long millis) {
+		return (millis == 0)?"":format(weekdayPattern, millis);
 	}
 
 	public static String formatDay(long millis) {
-		// Passing the long straight to format works because DateFormat.format(Object) takes a
-		// Number as milliseconds.
-		return (millis == 0)?"":dayFormat.format(millis);
-	}
-
-	synchronized public static String formatMonth(long millis) {
-		if (millis == 0) {
-			return "";
-		}
-
-		return monthFormat.format(millis);
-	}
-
-	synchronized public static String chineseMonthName(int month) {
+		return (millis == 0)?"":format(dayPattern, millis);
+	}
+
+	public static String formatMonth(long millis) {
+		return (millis == 0)?"":format(monthPattern, millis);
+	}
+
+	public static String chineseMonthName(int month) {
 		String monthName;
 
 		try {
@@ -190,14 +214,14 @@
 		return monthName;
 	}
 
-	synchronized public static String chineseMonthOfMillis(long millis) {
+	public static String chineseMonthOfMillis(long millis) {
 		if (millis == 0) {
 			return "";
 		}
 
 		// MM yields "01".."12", which parseInt turns into 1..12, so minus one indexes the table;
 		// if the lookup fails, the two-digit string is returned unchanged.
-		String month = monthFormat.format(millis);
+		String month = format(monthPattern, millis);
 		try {
 			month = chineseMonthNames[Integer.parseInt(month) - 1];
 		} catch (Exception e) {
@@ -207,30 +231,28 @@
 		return month;
 	}
 
-	synchronized public static int getMinute() {
+	public static int getMinute() {
 		// Reads a fresh Calendar on each call, so the value is the current local minute.
 		return Calendar.getInstance().get(Calendar.MINUTE);
 	}
 
-	synchronized public static int getHour() {
+	public static int getHour() {
 		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 	}
 
-	synchronized public static String formatYear(long millis) {
-		return (millis == 0)?"":yearFormat.format(millis);
-	}
-
-	synchronized public static String formatHourMinute(long millis) {
+	public static String formatYear(long millis) {
+		return (millis == 0)?"":format(yearPattern, millis);
+	}
+
+	public static String formatHourMinute(long millis) {
 		if (millis == 0) {
 			return "";
 		}
 
-		Date date = new Date(millis);
-
-		return (date==null)?"":HourMinuteFormat.format(date);
-	}
-
-	synchronized public static long currentTimeMillis() {
+		return format(hourMinutePattern, millis);
+	}
+
+	public static long currentTimeMillis() {
 		return (new Date()).getTime();
 	}
 
